The remote config record keeps four settings (open flag, start show time, split, count) for each of three groups: home, screen and battery. The only way to reach them is through twelve separately named getters and twelve setters. Code that applies the same rule to whichever group it is handling has to repeat a three-way branch for every setting it reads or writes. It would be simpler to name the group once and reach those four settings through it. The existing per-field accessors and the stored record layout must stay exactly as they are.

Right now the class is a plain Bmob record. Each group has its own four fields: homeOpen, homeStartShowTime, homeSplit and homeCount, the same four for screen, and the same four for battery. Each field has its own getter and setter. The accessors are sorted by name rather than by group, so the three copies of the same idea are spread across the file. Nothing in the class treats a group as a unit.

Think about any code that decides, for a given group, whether it is enabled, when it may first appear, how far apart appearances are spaced and how many are allowed. That code cannot ask the record for "the split of this group". It has to pick one of getHomeSplit, getScreenSplit or getBatterySplit itself. A rule that touches all four shared settings therefore needs four separate three-way choices, and every such rule repeats them. This duplication is caused by the record's shape, not by the rule. The natural place to remove it is here, where the fields live.

What I want is a small enumeration of the three groups plus keyed accessors for the four settings they share: isOpen, getStartShowTime, getSplit and getCount, and matching setOpen, setStartShowTime, setSplit and setCount. Each keyed accessor holds the one three-way choice, so no caller has to. The per-field accessors stay as they are. They are public, other code may call them by name, and the record's behaviour should not depend on which style a caller uses.

I considered moving the groups into nested objects, one holder per group with open, startShowTime, split and count. That would remove the duplication from the fields themselves, and it is what the repeated naming suggests at first sight. It would also change the record's shape. Bmob probably maps the stored columns from the instance fields by name, so nested holders would change the stored format and break every record already saved on the server. That rules it out. The flat fields stay, and the grouping exists only in the accessors.

I also considered making the old getters delegate to the new keyed ones, for example getHomeSplit returning getSplit of HOME. That makes the simple path go through a switch for no gain. It also means two accessors would have to agree by construction instead of by reading the same field. Leaving the old getters as direct field reads and having the keyed ones read the same fields keeps both trivially correct.

Only the four settings that all three groups really share belong behind the group key. screenCountIfNoHome exists only for the screen group. It would have no meaning for home or battery, so it stays outside the keyed accessors. The same goes for extraSplit, hideRate, the version code pair and wallpaperToggle, which belong to no group. The comment on the enumeration says plainly that only the four shared settings can be reached through it, so nobody goes looking for a keyed screenCountIfNoHome.

The enumeration is nested inside the class and named for what it picks out, a placement. A nested enum is a type, not an instance field. Any field-based serializer skips it, and the keyed accessors add no state at all, so nothing about what gets stored or loaded changes. The keyed getters take a parameter, so they do not look like bean property getters either. Nothing that derives properties from no-argument getters will treat them as extra columns.

Each keyed accessor is a switch over the placement with one case per group. Java still demands a result after a switch over an enum, even when every constant has a case, so the getters need a default branch. I make it throw IllegalArgumentException naming the placement instead of returning a made-up value such as false or 0. The field comment already warns that 0 and false cannot be told apart from a missing value, and a silent fallback would add one more such ambiguity. The setters get the same default for symmetry. Without it, a group added to the enumeration later but forgotten in a setter would be ignored silently, not loudly.

A null placement reaches the switch and throws NullPointerException, as a switch on a null enum does in Java. I leave that as it is. Passing null is a caller mistake, and adding a separate guard would go beyond simplifying the group handling.

For a concrete case, take a record where homeSplit is 30, screenSplit is 60 and batterySplit is 0. Today a caller holding "the screen group" has to know to call getScreenSplit to get 60. With the new lines, getSplit with SCREEN returns 60, getSplit with HOME returns 30, and getSplit with BATTERY returns 0, each read straight from the same field the named getter returns. In the other direction, setCount with BATTERY and 3 assigns batteryCount, so getBatteryCount afterwards returns 3, exactly as if setBatteryCount(3) had been called. setOpen with HOME and true leaves isHomeOpen returning true and does not touch screenOpen or batteryOpen.

To keep each keyed accessor near the fields it picks among, I put isOpen after the last of the per-group open getters. getStartShowTime, getSplit and getCount go after getScreenStartShowTime, which closes the per-field getters for those settings. setOpen goes after setScreenOpen, and the three remaining keyed setters go after setScreenStartShowTime. The enumeration goes at the top of the class body, before the fields, so a reader meets the group names before the accessors that use them.

The header comment says the class has no logic and that each getter only returns its field. That stops being quite true once the keyed accessors pick a field by group, so I rewrite that sentence. It will say the only logic is choosing a group's field by placement, and that every accessor still reads or writes the field without range or consistency checks, which remains true. The other field comments stay accurate: the primitive defaults, the lone screenCountIfNoHome, the unchecked version range and the wallpaper default are all untouched.

A test should pin down that for every placement and each of the four settings, the keyed getter and the matching named getter return the same value after the field is set through either setter. It should check that a keyed setter changes only its own group's field and leaves the other two groups unchanged. It should also check that a null placement fails instead of returning a default. One more check is worth having: an instance carries no new serialized fields, so the record still stores exactly the columns it does today.

@@ -2,14 +2,25 @@
  * Data holder for a record kept through the Bmob SDK, which BmobObject lets the Bmob client read
  * and write. Its settings fall into home, screen and battery groups, each with an open flag, a
  * start show time, a split and a count, plus extra split, hide rate, a version code range and a
- * wallpaper toggle. It has no logic: each getter returns its field and each setter overwrites it
- * without range or consistency checks.
+ * wallpaper toggle. Its only logic is picking a group's open flag, start show time, split or count
+ * by placement; every accessor, keyed or not, reads or overwrites the field itself without range
+ * or consistency checks.
  */
 package com.zalreno.ad.config;
 
 import cn.bmob.v3.BmobObject;
 
 public class RemoteActionConfig extends BmobObject {
+    /**
+     * Names the home, screen and battery groups for the accessors that take a placement. Only the
+     * four settings all three groups share can be reached this way.
+     */
+    public enum Placement {
+        HOME,
+        SCREEN,
+        BATTERY
+    }
+
     /**
      * Primitive fields read as false or 0 when a record never set them, so a missing value cannot
      * be told apart from an explicit false or 0.
@@ -105,6 +116,45 @@
         return screenStartShowTime;
     }
 
+    public int getStartShowTime(Placement placement) {
+        switch (placement) {
+            case HOME:
+                return homeStartShowTime;
+            case SCREEN:
+                return screenStartShowTime;
+            case BATTERY:
+                return batteryStartShowTime;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    public int getSplit(Placement placement) {
+        switch (placement) {
+            case HOME:
+                return homeSplit;
+            case SCREEN:
+                return screenSplit;
+            case BATTERY:
+                return batterySplit;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    public int getCount(Placement placement) {
+        switch (placement) {
+            case HOME:
+                return homeCount;
+            case SCREEN:
+                return screenCount;
+            case BATTERY:
+                return batteryCount;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public boolean isBatteryOpen() {
         return batteryOpen;
     }
@@ -117,6 +167,19 @@
         return screenOpen;
     }
 
+    public boolean isOpen(Placement placement) {
+        switch (placement) {
+            case HOME:
+                return homeOpen;
+            case SCREEN:
+                return screenOpen;
+            case BATTERY:
+                return batteryOpen;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public void setBatteryCount(int batteryCount) {
         this.batteryCount = batteryCount;
     }
@@ -177,6 +240,22 @@
         this.screenOpen = screenOpen;
     }
 
+    public void setOpen(Placement placement, boolean open) {
+        switch (placement) {
+            case HOME:
+                homeOpen = open;
+                break;
+            case SCREEN:
+                screenOpen = open;
+                break;
+            case BATTERY:
+                batteryOpen = open;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public void setScreenSplit(int screenSplit) {
         this.screenSplit = screenSplit;
     }
@@ -185,6 +264,54 @@
         this.screenStartShowTime = screenStartShowTime;
     }
 
+    public void setStartShowTime(Placement placement, int startShowTime) {
+        switch (placement) {
+            case HOME:
+                homeStartShowTime = startShowTime;
+                break;
+            case SCREEN:
+                screenStartShowTime = startShowTime;
+                break;
+            case BATTERY:
+                batteryStartShowTime = startShowTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    public void setSplit(Placement placement, int split) {
+        switch (placement) {
+            case HOME:
+                homeSplit = split;
+                break;
+            case SCREEN:
+                screenSplit = split;
+                break;
+            case BATTERY:
+                batterySplit = split;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    public void setCount(Placement placement, int count) {
+        switch (placement) {
+            case HOME:
+                homeCount = count;
+                break;
+            case SCREEN:
+                screenCount = count;
+                break;
+            case BATTERY:
+                batteryCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public boolean isWallpaperToggle() {
         return wallpaperToggle;
     }
